Search and self-check results are poured into the layout as one flat run of views: a title line, then every cell or text line of that result, then the next title. A long list of answered problems or predicted diseases pushes everything after it far down the screen, and there is no way to skip a section. Each result should render as a titled section whose body can be folded away and brought back by tapping its title. Results with nothing under them should stay plain title lines. Screens should also be able to fold or unfold all sections at once, and choose whether sections start open.

Today `show` walks the list and, for every result, calls `addText(container, result.getTitle())` and styles that line with `TextAppearance_Medium`. It then writes the body straight into the same container. For a `SearchResultList` that means one inflated `problemCell` or `diseaseCell` per problem or disease, and one `describe` line for any other item. For `DescriptionSearchResult`, `KeywordSearchResult` and `UrlSearchResult` it means a single text line. Nothing in the container records where one result ends and the next begins. A title and its body are simply siblings in a flat vertical run.

That flatness is the cause of the problem. A search can return a long problem list before the pedia or doctor entries, and a self-check fills a whole layout with disease cells. The user has to scroll past all of it. To fold a section, its body has to be a single view that can be hidden, and the title has to know which view that is. With the body spread over many siblings, neither is possible.

I will give each result its own vertical `LinearLayout` section. All the existing body code keeps its shape but targets the section instead of the container. The problem and disease cells are inflated against the section rather than the container. The section is also a `LinearLayout`, so the inflated layout parameters still fit, and the cells are still not attached by the inflater. `describe` and the three single-line branches go through `addText(section, ...)`. Only after the body is built is the section added to the container, directly under its title.

I keep the section and not the container as the unit because the alternative the code suggests is worse. I could remember the child index range of each result in the container and toggle the visibility of every child in that range. But the indices shift as soon as a caller adds anything else to the same layout, and it needs bookkeeping outside the views. One wrapper view per result can be hidden with a single `setVisibility(View.GONE)`, and it keeps the relation inside the view tree.

The title line stays exactly as it is: same text, same medium appearance, still added first. But `show` now keeps the returned `TextView` in a local. This is the use `addText` was written for, since it returns the view so callers can restyle it. The folding itself lives in a private `makeFoldable(title, section, expanded)`. It stores the section as the title's tag, marks the title clickable, and installs a click listener. The listener flips the state based on whether the section is currently `View.VISIBLE`. A helper `setExpanded(title, expanded)` applies a state. It sets the section's visibility and puts an arrow on the right of the title with `setCompoundDrawablesWithIntrinsicBounds`. I use the platform's `android.R.drawable.arrow_up_float` for an open section and `arrow_down_float` for a folded one, held in two constants. That way I need no new resources, and the title text, which callers and tests may read, is not changed by prefixing a symbol.

Results that produce no body must not turn into a tappable title over nothing. `newResult` returns an `EmptySearchResult` for unknown types, and a list can legitimately arrive with no items. In both cases the section ends with zero children. So I check `section.getChildCount() > 0` before adding the section and making the title foldable. When it is empty, the section is never attached and the title remains the plain, unclickable line it is today. This also keeps the existing comment in `newResult` true: an `EmptySearchResult` still appears as its title line alone.

A description, keyword or url result whose string is empty still gets a text line today, because `addText` adds the view whatever the text. The section then has one child and the title becomes foldable. That matches today's output, which also shows that empty line. I leave that behaviour alone rather than special-casing empty strings.

For the initial state I add an overload, `show(container, results, expanded)`. The existing two-argument `show` delegates to it with `true`. Every caller today passes a layout and a list and expects to see everything. With sections starting open they see the same cells and lines in the same order, now with an arrow on each foldable title. A screen that wants compact output, for example the self-check screen's long list of other results, can pass `false`.

To fold or unfold all sections at once, I add a public `setAllExpanded(container, expanded)`. It walks the container's direct children and applies `setExpanded` to each `TextView` whose tag is a `LinearLayout`. Only titles made foldable by `show` carry such a tag, so plain titles are skipped. So are other views a caller may have put in the same container, unless one deliberately tags a text view with a layout. I check the tag's type rather than comparing it with the next sibling. `getChildAt` returns null past the end, and an untagged view would then match.

Here is one example. The results hold a `SearchResultList` of two `ProblemAnswer` items, followed by an `EmptySearchResult`. Today the container ends up with four children: title, problem cell, problem cell, title. Under the new code it has three: the first title with an up arrow, one section holding the two problem cells, and the second title with no arrow and no click handler. Tapping the first title hides the section and swaps the arrow to point down. Tapping again restores both. Calling `show` with `expanded` false gives the same three children, but the section starts `GONE` and the arrow points down.

A second example is a single `UrlSearchResult` whose url is a plain string. Today that gives a title line and a url line in the container. Now it gives a title line and a section containing the url line. The text and style of both lines are unchanged, and the title is tappable.

Some things do not change. `fromJSONObject` and `newResult` are untouched, so parsing and the order of results are as before. `problemCell` is untouched, and its use from the clinic problems screen inflates and returns the same cell as before. Its comment that the caller adds the cell stays true. `describe` still throws on an unexpected item type exactly as it does now. The only thing a caller will notice is that bodies sit one level deeper in the view tree. Any code that counted or indexed the container's children after `show` would see different numbers. The result activities probably only call `show` and never inspect the children, but that is worth a quick check. The file header describes what `show` appends, so I update it to mention the sections, the folding and the fold-all helper.

A test should pin down several things. There should be one section per result with a non-empty body, and none for an `EmptySearchResult` or an empty list. Titles over empty bodies must have no click listener. A click must toggle the section between `VISIBLE` and `GONE`. The three-argument `show` with `false` must start sections hidden. `setAllExpanded` must reach every foldable title and skip the plain ones. The problem and disease cells should still show the question, answer, name and message they show today.

@@ -3,8 +3,10 @@
  * fromJSONObject walks the "results" array in order, uses newResult to pick an empty object for
  * each entry's "type", lets that object read its own entry, and appends it to the shared
  * SearchResults. show is static and works on any list it is given: the result activities pass it a
- * list and a LinearLayout, and it appends a title line per result followed by the result's body,
- * using inflated cells for problems and predicted diseases and one text line for everything else.
+ * list and a LinearLayout, and it appends a title line per result followed by a section holding the
+ * result's body, using inflated cells for problems and predicted diseases and one text line for
+ * everything else. Tapping a title whose section has content folds or unfolds that section, and
+ * setAllExpanded folds or unfolds every section of a container at once.
  */
 package me.garsavio.Common.Activities.Knowledge;
 
@@ -41,6 +43,12 @@
  * entry read by its "type" into the search type it names, kept in order in a SearchResults.
  */
 public class SearchAnswer extends JSONableObject {
+
+    /** Shown at the right of a foldable title while its section is unfolded. */
+    private static final int INDICATOR_EXPANDED = android.R.drawable.arrow_up_float;
+
+    /** Shown at the right of a foldable title while its section is folded away. */
+    private static final int INDICATOR_COLLAPSED = android.R.drawable.arrow_down_float;
 
     /**
      * Kept for the object's whole life and returned by getResults, so callers see the list that
@@ -104,31 +112,50 @@
         return list;
     }
 
-    /** Adds each result to the container: its title, then its text or its items. */
+    /** Adds each result to the container: its title, then its text or its items, all unfolded. */
     public static void show(LinearLayout container, List<BaseSearchResult> results) {
+        show(container, results, true);
+    }
+
+    /**
+     * Adds each result to the container: its title, then a section with its text or its items.
+     * A title whose section has content folds and unfolds it when tapped, and expanded sets whether
+     * the sections start unfolded. Results without a body keep a plain title line.
+     */
+    public static void show(LinearLayout container, List<BaseSearchResult> results, boolean expanded) {
         Context context = container.getContext();
         for (BaseSearchResult result : results) {
             // Every result gets its title line, even when its body is empty; addText hands back
-            // the view so that only the title is styled larger.
-            addText(container, result.getTitle()).setTextAppearance(context, android.R.style.TextAppearance_Medium);
+            // the view so that only the title is styled larger and can later fold its section.
+            TextView title = addText(container, result.getTitle());
+            title.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+            // The body goes into a section of its own so that the title can hide it as a whole.
+            LinearLayout section = new LinearLayout(context);
+            section.setOrientation(LinearLayout.VERTICAL);
             // List items are checked by their own class, not by the list's type: problems and
             // diseases get inflated cells, the rest go through describe.
             if (result instanceof SearchResultList) {
                 for (Object item : ((SearchResultList<?>) result).getSubResultList()) {
                     if (item instanceof ProblemAnswer) {
-                        container.addView(problemCell(container, (ProblemAnswer) item));
+                        section.addView(problemCell(section, (ProblemAnswer) item));
                     } else if (item instanceof DiseasePredict) {
-                        container.addView(diseaseCell(container, (DiseasePredict) item));
+                        section.addView(diseaseCell(section, (DiseasePredict) item));
                     } else {
-                        addText(container, describe(item));
+                        addText(section, describe(item));
                     }
                 }
             } else if (result instanceof DescriptionSearchResult) {
-                addText(container, ((DescriptionSearchResult) result).getDescription());
+                addText(section, ((DescriptionSearchResult) result).getDescription());
             } else if (result instanceof KeywordSearchResult) {
-                addText(container, ((KeywordSearchResult) result).getKeyword());
+                addText(section, ((KeywordSearchResult) result).getKeyword());
             } else if (result instanceof UrlSearchResult) {
-                addText(container, ((UrlSearchResult) result).getUrl());
+                addText(section, ((UrlSearchResult) result).getUrl());
+            }
+            // An EmptySearchResult or a list without items leaves the section empty; it is not
+            // added, and its title stays a plain line with nothing to fold.
+            if (section.getChildCount() > 0) {
+                container.addView(section);
+                makeFoldable(title, section, expanded);
             }
         }
     }
@@ -178,4 +205,38 @@
         ((TextView) cell.findViewById(R.id.cell_searchresult_possible_disease_textview_message)).setText(disease.getMessge());
         return cell;
     }
+
+    /**
+     * Folds or unfolds every section that show added to the container, leaving plain titles and
+     * any other views alone.
+     */
+    public static void setAllExpanded(LinearLayout container, boolean expanded) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Only titles made foldable by show carry their section as their tag.
+            if (child instanceof TextView && child.getTag() instanceof LinearLayout) {
+                setExpanded((TextView) child, expanded);
+            }
+        }
+    }
+
+    /** Lets a tap on the title hide or show the section below it. */
+    private static void makeFoldable(final TextView title, final View section, boolean expanded) {
+        // The title keeps its section as its tag so that setAllExpanded can find each pair.
+        title.setTag(section);
+        setExpanded(title, expanded);
+        title.setClickable(true);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(title, section.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
+
+    /** Shows or hides the title's section and points the title's arrow to match. */
+    private static void setExpanded(TextView title, boolean expanded) {
+        ((View) title.getTag()).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? INDICATOR_EXPANDED : INDICATOR_COLLAPSED, 0);
+    }
 }
